In a one-to-one call, every talk signal that passes the checks starts a new signature request and a fresh room entry. If the server sends the signal twice, the call timer restarts and the SDK room is entered again. Answer latency is also reported twice, and a second enter record replaces the first, so the first is never closed.

Group calls already enter only once. A one-to-one call should also enter at most once per call.

There is a second problem. A group entry that finishes after the call has ended should not block entry in the next call.

The talk handler has two entry branches. The group branch is guarded by `!groupHasEnter && successCount != 0` and sets the flag before the asynchronous signature request. That makes a second talk event in the same call a no-op for entry. The single-chat branch only checks the chat type. The handler's own javadoc says as much: the room is entered "for a single chat on every such event". Any repeated talk signal, or a status update for a member who is already connected, therefore starts another `getUserSigFromServer`. When it completes, another `initGroup` runs, which calls `initTime` and then `enterRoom`.

The effects compound. `initTime` overwrites `startTime`, so the call duration restarts mid-call; the new value is pushed to the floating service if it is running, and every listener is told. `enterRoom` calls `recordAV(true)` again. That makes a new `roomObjectToken` and `enterTime`, so the first "actived" record never gets its paired exit. `uploadWmonitor` also reports answer latency again for the same answer.

Take one single chat where the server delivers two talk events, each listing me and the peer as connected. Today both events pass the me-connected check. Both notify listeners, and both start a signature request. The result is two `enterRoom` calls, two enter records (only the second ever paired with an exit) and two latency samples, with the timer restarting at the second entry. With the new guard, the first event sets the flag and enters. The second still notifies listeners through `otherTalkEvent`, but skips the request. The result is one entry, one record pair and one sample.

I use one flag for both branches rather than a second, single-only flag. A call is either single or group, never both, so one "has this call entered the room" guard covers both cases. I rename the field to `roomHasEnter` so its name matches what it now means. The public `setGroupHasEnter` keeps its name and signature for outside callers and now writes the shared flag. A caller that clears it to allow re-entry keeps that ability, and it now works for single chats too. The resets in `exitRoom` and `destroy` already sit where a call ends, so they only follow the rename.

The single branch sets the flag before the request, exactly like the group branch. If the signature request fails, `quitRoomShowToast` posts the quit event. The quit handler runs `exitRoom` and `destroy`, and both clear the flag, so the next call starts clean. I do not add a `successCount` requirement to the single branch. Today a single chat enters whenever the current user is not listed as unconnected, and changing who can enter is outside this fix.

Reading the group branch closely shows a related bug in the same flag. The posted runnable sets `groupHasEnter = true` again after `initGroup`, with a comment saying it is redundant. It is worse than redundant. If the call is quit while the signature request is in flight, `destroy` clears the flag and `mAVRoomInfo`. The runnable then runs late: `initGroup` returns at once on the null room info, but the flag is set back to true. `init(delegation, context)` does not reset it, so the next group call would never enter its room. That re-assignment goes away, and the comment explains why nothing is set there.

Nothing else moves. Listeners still receive `otherTalkEvent` on every accepted talk event. The member merge and `successCount` are unchanged, and the single chat still passes `online` true to `initGroup`.

A test should drive two identical single-chat talk events through the handler while running. It should assert one signature request, one `enterRoom` and one enter record. It should also start a group entry, post a quit before the signature callback completes, then run the callback. It should assert that the flag stays false so the next call's first qualifying talk event enters the room.

@@ -109,10 +109,12 @@
      */
     private boolean canShowTipAndAutoQuit = false;
     /**
-     * Guards the group branch of the talk handler so only the first talk event with a connected
-     * member starts a signature request and room entry.
-     */
-    private boolean groupHasEnter = false;
+     * Guards both branches of the talk handler so only the first qualifying talk event of a call
+     * starts a signature request and room entry; for a group the event also needs a connected
+     * member other than the current user. Set before the asynchronous request and cleared only by
+     * exitRoom and destroy.
+     */
+    private boolean roomHasEnter = false;
     /**
      * Wall-clock start of the call, set by initTime when the room is entered and reset to 0 by the
      * quit handlers; passed to the floating service so its timer matches.
@@ -213,7 +215,7 @@
         isRunning = false;
         isInvite = true;
         canShowTipAndAutoQuit = false;
-        groupHasEnter = false;
+        roomHasEnter = false;
         mAVRoomInfo = null;
         mConversationToId = null;
         stopVibrator();
@@ -269,7 +271,7 @@
     public void exitRoom() {
         Log.u("VChatActivity_AVRoom", "exitRoom");
         canShowTipAndAutoQuit = false;
-        groupHasEnter = false;
+        roomHasEnter = false;
         if (mTRTCCloud != null) {
             mTRTCCloud.exitRoom();
         }
@@ -487,8 +489,9 @@
     /**
      * Handles a talk signal. It merges server members into the local room and counts connected
      * members other than the current user; if the current user is listed but not connected it
-     * stops without notifying. Otherwise listeners hear of the change and the room is entered, for
-     * a single chat on every such event, for a group only once.
+     * stops without notifying. Otherwise listeners hear of the change and the room is entered at
+     * most once per call: for a single chat on the first such event, for a group on the first one
+     * with another connected member.
      */
     public void onEventMainThread(final EventBusEvent.AVChatOtherTalkEvent event) {
         if (!isRunning()) {
@@ -536,8 +539,11 @@
             iVChatEventListener.otherTalkEvent(mAVRoomInfo);
         }
         // A single chat is entered with online true, so audio-only rooms also get initChatRoom on
-        // each listener.
-        if (mAVRoomInfo.getAvRoomChatType() == AVChatType.AVChatType_Single.getType()) {
+        // each listener. Like the group branch it runs only once per call: a repeated talk event
+        // would otherwise restart the call timer, enter the room again, report answer latency
+        // again and open a second enter record.
+        if (mAVRoomInfo.getAvRoomChatType() == AVChatType.AVChatType_Single.getType() && !roomHasEnter) {
+            roomHasEnter = true;
             mTRTCGetUserIDAndUserSig.getUserSigFromServer(new TRTCGetUserIDAndUserSig.IGetUserSigListener() {
                 @Override
                 public void onComplete(final String userSig, String resultMsg, int resultCode) {
@@ -562,10 +568,10 @@
                 }
             });
         }
-        // Needs at least one other connected member and no earlier group entry; the flag is set
-        // before the asynchronous request.
-        if (mAVRoomInfo.getAvRoomChatType() == AVChatType.AVChatType_Group.getType() && !groupHasEnter && successCount != 0) {
-            groupHasEnter = true;
+        // Needs at least one other connected member and no earlier entry in this call; the flag is
+        // set before the asynchronous request.
+        if (mAVRoomInfo.getAvRoomChatType() == AVChatType.AVChatType_Group.getType() && !roomHasEnter && successCount != 0) {
+            roomHasEnter = true;
             mTRTCGetUserIDAndUserSig.getUserSigFromServer(new TRTCGetUserIDAndUserSig.IGetUserSigListener() {
                 @Override
                 public void onComplete(final String userSig, String resultMsg, int resultCode) {
@@ -577,10 +583,9 @@
                     HandlerProvider.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The flag is not set again here: this may run after destroy has
+                            // cleared it, and setting it would block room entry in the next call.
                             initGroup(mAVRoomInfo, userSig, ApplicationUtil.getContext(), false);
-                            // The flag is already set before the signature request, so later talk
-                            // events do not start another one.
-                            groupHasEnter = true;
                         }
                     });
                     final long time = System.currentTimeMillis() - getCreateSuccTime();
@@ -1013,8 +1018,12 @@
         this.mConversationToId = conversationToId;
     }
 
+    /**
+     * Kept under its old name; it sets the once-per-call entry guard for single and group rooms
+     * alike.
+     */
     public void setGroupHasEnter(boolean groupHasEnter) {
-        this.groupHasEnter = groupHasEnter;
+        this.roomHasEnter = groupHasEnter;
     }
 
     /**
